Tapping a buy-request card always opens the buy details screen through the login-checking start helper, and the host has no say in it. A screen that shows these cards for another purpose, such as picking a request or tracking taps first, cannot change that. The tap also casts the saved context to an Activity, which fails if the cards sit in a themed or wrapped context. Hosts should be able to decide what a tap does and receive the tapped request and its position. Hosts that decide nothing should keep today's behaviour exactly.

Today the adapter wires every card to one fixed action. In onBindViewHolder it sets a click listener on linTuijian. When a card is tapped, that listener builds a Bundle and puts the request's getBuy_id() under the key "id". It then calls IntentUtil.startToLogin with the saved context cast to Activity, and with BuyDetailsActivity. The adapter offers no way to step in. The only public members beyond the RecyclerView overrides are setData and the view holder.

That fixed action is fine for the two screens that use the adapter now. Both the buy list activity and the buy list fragment build it with the no-argument constructor and call setData with their list. Neither does anything else with it. The trouble starts when the same cards are wanted somewhere the tap should mean something else. A screen might let the user choose a request and hand it back, or log the tap before it navigates. It might also need to open the details with extra arguments. Any such host today has to copy the whole adapter. The image loading, the title building and the price formatting are all in onBindViewHolder, so copying means duplicating the parts most likely to drift.

There is a second, narrower weakness in the same spot. The context is taken from parent.getContext() in onCreateViewHolder, and the click handler casts it to Activity. The header comment already says the context must belong to an Activity for that cast to succeed. A RecyclerView inflated under a ContextThemeWrapper, or inside a dialog, gets a context that is not an Activity. There the cast throws ClassCastException on tap. A host that handles taps itself never needs that cast, so letting it take over the click removes the failure for that host.

I want an optional callback that the host registers on the adapter. It should get the tapped BuyListBean and the position. I am adding a small nested interface with one method, onBuyItemClick(BuyListBean buyListBean, int position). I also add a field to hold it and a setter, setOnBuyItemClickListener. The setter accepts null, which restores the built-in behaviour. Nesting the interface keeps the concept next to the adapter it belongs to. It also needs no new import, because BuyListBean is already imported and used here.

I considered two other shapes. One is a constructor taking the listener. But both current callers use the no-argument constructor, and a constructor-only option would force the listener to be known before construction. A setter matches how data already arrives through setData. The other shape is to pass back only the id string, which is what the built-in path uses. But a host that wants to show or return the request would then look it up again. Passing the bean costs nothing because the handler already reads it from the list.

Inside the click handler, I read the bean once with list.get(position), as the code already does, and keep it in a local. If a listener is set, I call it with that bean and the bind-time position and return. Nothing else runs: no Bundle, no cast, no start of BuyDetailsActivity. If no listener is set, the handler builds the same Bundle with the same "id" key from the same getBuy_id() value. It makes the same startToLogin call with the same cast. So the default path keeps its behaviour, including its failure mode.

The handler checks the field when the tap happens, not when the card is bound. A host can therefore set or clear the listener after setData has drawn the cards, and the next tap follows the new choice without a rebind. Because of that, the setter does not call notifyDataSetChanged. Nothing visible changes when a listener is set, so a redraw would be wasted work.

I am deliberately keeping the position captured at bind time, as the existing comment describes. Switching to holder.getAdapterPosition() would change which item a stale card reports after the list shifts. That is a separate question from who handles the tap. The listener receives exactly the position the built-in path uses for its lookup, so both paths agree on which request was tapped.

Comments need updating where the new lines make them false. The file header says each card's click opens BuyDetailsActivity, and that the saved context must belong to an Activity for the cast to succeed. Both statements now hold only when no listener is set. The note in onCreateViewHolder says the context is kept for Glide and for the Activity cast. I am qualifying that the cast only happens on the default path. The comment inside onClick about reading the id at click time is rewritten to cover both branches.

An example shows the difference. Suppose the list holds one request at position 0 whose getBuy_id() is "12". Today, tapping that card puts "id" → "12" in a Bundle and calls startToLogin with BuyDetailsActivity. After the change, with no listener set, the same tap does exactly the same thing. With a listener set, the tap calls onBuyItemClick with that bean, whose getBuy_id() is "12", and position 0, and no activity is started. Now suppose the RecyclerView sits under a ContextThemeWrapper. Today a tap throws ClassCastException at the cast. With a listener set, the cast is never reached and the listener runs normally.

A test should pin down three things. With no listener, a tap still starts BuyDetailsActivity through the login helper with the request's id under "id". With a listener, the listener gets the same bean and position, and no activity start is attempted. With a listener set and then cleared with null, a tap returns to the built-in navigation. A fourth check is that a listener set after setData takes effect on the next tap without any rebind. The existing callers need no change. They keep the built-in behaviour because they never register a listener.

@@ -1,9 +1,11 @@
 /*
  * Shows buy requests as cards. setData stores the list and redraws. onCreateViewHolder inflates
  * tuijian_item and keeps the parent's context. onBindViewHolder fills each card's image, title and
- * price and sets a click that opens BuyDetailsActivity with the request's id. The context saved in
- * onCreateViewHolder is shared by every bind and every click, so it must belong to an Activity for
- * the cast in the click handler to succeed.
+ * price and sets a click on each card. When a host has registered an OnBuyItemClickListener, a click
+ * is handed to it with the tapped request and its position, and nothing else happens. Without a
+ * listener, a click opens BuyDetailsActivity with the request's id. The context saved in
+ * onCreateViewHolder is shared by every bind and every click, so without a listener it must belong
+ * to an Activity for the cast in the click handler to succeed.
  */
 package com.ralrodex.hostay.views.home.adapter;
 
@@ -42,12 +44,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host decide what tapping a card does. Passing null restores the built-in behaviour of
+     * opening BuyDetailsActivity. The listener is read when a card is tapped, so it may be set or
+     * cleared at any time without redrawing the list.
+     */
+    public void setOnBuyItemClickListener(OnBuyItemClickListener onBuyItemClickListener) {
+        this.onBuyItemClickListener = onBuyItemClickListener;
+    }
+
     private Context context;
+
+    /**
+     * Null unless the host registered one; null means a click opens BuyDetailsActivity.
+     */
+    private OnBuyItemClickListener onBuyItemClickListener;
 
     @Override
     public TuijianViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Kept here because onBindViewHolder has no other context for Glide or for the Activity
-        // cast in the click handler.
+        // cast in the click handler, which only happens when no listener is registered.
         context = parent.getContext();
         View inflate = LayoutInflater.from(context).inflate(R.layout.tuijian_item, parent, false);
         return new TuijianViewHolder(inflate);
@@ -79,11 +95,19 @@
         holder.linTuijian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is read from list when the click happens, using the position captured at
-                // bind time. It goes under the key "id" to IntentUtil.startToLogin together with
-                // BuyDetailsActivity.
+                // The request is read from list when the click happens, using the position captured
+                // at bind time.
+                BuyListBean clicked = list.get(position);
+                if (onBuyItemClickListener != null) {
+                    // A registered listener decides what the click does; the adapter neither opens
+                    // BuyDetailsActivity nor casts the context.
+                    onBuyItemClickListener.onBuyItemClick(clicked, position);
+                    return;
+                }
+                // Without a listener the id goes under the key "id" to IntentUtil.startToLogin
+                // together with BuyDetailsActivity.
                 Bundle bundle=new Bundle();
-                bundle.putString("id",list.get(position).getBuy_id());
+                bundle.putString("id",clicked.getBuy_id());
                 IntentUtil.startToLogin((Activity) context,BuyDetailsActivity.class,bundle);
             }
         });
@@ -94,6 +118,17 @@
         // Returning zero for null lets the adapter be attached to the RecyclerView before any data
         // arrives.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Receives taps on buy-request cards in place of the built-in navigation to BuyDetailsActivity.
+     */
+    public interface OnBuyItemClickListener {
+        /**
+         * @param buyListBean the request shown on the tapped card
+         * @param position    the position the card was bound at
+         */
+        void onBuyItemClick(BuyListBean buyListBean, int position);
     }
 
     public class TuijianViewHolder extends RecyclerView.ViewHolder {
